The required-users password dialog handles its input loosely. Rows come out in whatever order the internal table happens to enumerate, not the order the caller passed the users in. A typed password only reaches the dialog when its field loses focus, so text in the field that still has focus when OK is triggered can be missed. When a check fails, the user gets a message but nothing points at the field to fix. The dialog should list users in the given order, use exactly what is in every field when OK is pressed, and return the cursor to the field at fault after a failed check.

Today the constructor puts each required user into `m_usersToPswd`, a Hashtable from user name to password that starts at "". Everything else walks that table's keys. `onCreatePage` builds one label and one `LWPasswordField` per key. `run()` walks the keys three times: for the blank check, for the SQL login checks, and for saving into the common attributes. The comment in `onCreatePage` already admits the first flaw. Rows appear in Hashtable enumeration order, so a caller that passes CTXSYS, WKSYS gets them in whatever order the hash buckets produce. That order can change with the set of names.

The second flaw is how text gets from the fields into the table. The only writer is `focusLost`. It walks `m_EditFieldToUsers`, finds the field that lost focus by identity, and copies its text. So `run()` sees each field as it was at its last loss of focus. If the user types into a field and triggers OK without focus leaving that field first, the table still holds the old value. That could happen through the mnemonic, or through whatever a lightweight button does with focus on click. The blank check would then fire even though the user can see a password in the box. Or an older, wrong password would be verified. Whether a mouse click on the LW button moves focus first is probably toolkit-dependent. The dialog should not depend on it.

The third gap is feedback. When `run()` finds a blank, it shows the generic NOT_ALL_RQWD_PSWD_GIVEN message and stops at the first blank in hash order. When a login fails, the SQLFatalErrorException handler formats INVALID_PASSWORD with `curUser`. In both cases the dialog stays open and the buttons are re-enabled. Focus is left wherever it was, so with several rows the user has to hunt for the field.

The fix needs a stable, ordered view of the users and a way to go from a user name to that user's field. I will keep a Vector, `m_userOrder`, filled in the constructor next to `m_usersToPswd`. It adds a name only if it is not already there, so a repeated name keeps the position of its first occurrence. This matches the existing behaviour where duplicates collapse into one Hashtable entry. The SYS filter for the OS DBA group stays exactly as it is, and the Vector receives the same names the table receives. The Vector is created before the early return for an empty array, so it always exists. It is simply empty in that case, where no page is built anyway.

I considered replacing the Hashtable with an ordered structure altogether. But `m_usersToPswd` is read and written by `focusLost` and by all three loops in `run()`, and the keyed lookup is what those sites want. Adding an order list beside it is the smaller, safer step. Every loop that cares about order switches from `m_usersToPswd.keys()` to `m_userOrder.elements()`, while lookups still go through the table. This applies to the row building in `onCreatePage`, the blank check, the SQL loop and the save loop.

For going from user to field, `m_EditFieldToUsers` points the wrong way: field to user. I add the reverse map `m_usersToEditField`, filled in the same place in `onCreatePage` where the existing map is filled. I keep `m_EditFieldToUsers` and `focusLost` untouched in behaviour. `focusLost` is part of the FocusListener contract the class implements, and keeping the table current as the user tabs around does no harm. Only its comment changes, because it would no longer be "the only place typed text reaches m_usersToPswd".

To close the focus gap, the OK branch of `actionPerformed` calls a new private `collectPasswords()` before it starts the thread. It walks `m_userOrder`, looks up each field and copies `getText()` into the table. Doing this on the event thread, right when OK fires, means `run()` works on what the user actually sees. It also happens before the buttons' effect reaches the worker thread. `focusLost` already puts `getText()` straight into a Hashtable, which would fail on null. So treating the text as non-null here follows what the file already relies on.

For feedback, `run()` keeps a `failedUser`, null at first. The blank check sets it to the first blank user in display order before it breaks. The SQLFatalErrorException handler sets it to `curUser`, the same value it already puts into the message. At the end, after the buttons are re-enabled, an error with a non-null `failedUser` calls a new private `focusUserField`. That method looks up the field and calls `requestFocus()`. I only move focus and do not clear the field. Clearing would throw away a password that may just have a one-character typo, and it would change what the table holds behind the user's back.

There are edge cases in the error paths. If `createStepSQLInterface` itself throws SQLFatalErrorException, `curUser` is still null. `failedUser` stays null and nothing is focused, which is right because no user is at fault. If the SYSDBA reconnect throws while a given user is being processed, the existing message already names that user, and the focus follows the message. That keeps the two consistent, even though the user's own password may not be the cause. The InterruptedException path sets `error` but leaves `failedUser` null, so again nothing moves. The IOException path leaves `error` false, the passwords are saved and the dialog hides, so focus is moot.

The focus call happens on the worker thread, next to the `setEnabled(true)` calls the file already makes from there. I am staying with the file's existing threading style rather than bringing in an event-queue hand-off for this one call. The message handler's `showMessage` is probably modal and returns before the focus request runs. If so, focus lands in the field after the user dismisses the message.

Take the test driver's users CTXSYS, WKSYS and "" as a concrete case. Today the three rows, labelled "CTXSYS:", "WKSYS:" and ":", come out in hash order. Suppose the user types "abc" for CTXSYS, tabs to WKSYS, types "xyz" and triggers OK while still in that field. The table may still hold "" for WKSYS. The blank check then stops at whichever blank key the hash yields first and shows the generic message, and focus stays in WKSYS. With the change, the rows read CTXSYS, WKSYS, ":" in that order. OK copies "abc" and "xyz" into the table, and the blank check finds the empty-named user. It shows the same message, and the cursor lands in the third field, the one still empty.

A second case: required users SCOTT and SYS, where SYS is not in the OS DBA group. Suppose SCOTT exists in dba_users and the typed password is wrong. Today the message names SCOTT and nothing else happens. With the change, the message is the same, and the cursor moves into SCOTT's field, which is the second row only if SYS was passed first. What gets stored in the common attributes on success is unchanged: the same names with the same values, now written in the given order.

Comments have to follow. The class header mentions only `focusLost` as the copying path and says rows are built per table entry. The onCreatePage comment about Hashtable order becomes false, and the one about `focusLost` relying on onCreatePage should mention the new reader too. The blank-check comment's "first such user" now means first in display order. I also add a `java.util.Vector` import.

A test should pin down that rows follow constructor order with duplicates listed once. It should check that text typed into a field that never lost focus is what `run()` verifies and saves. It should check that focus ends in the first blank field in display order after the blank check fails, and in the named user's field after an invalid login. It should also check that an IOException from the SQL layer still saves and hides as before.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that collects a password for each required database user, checks them against the
  * database, and stores them in the common attributes only if the check passes. The constructor
- * fills a table that maps each user name to its typed password, starting at "", and onCreatePage
- * adds one label and password field per table entry. focusLost copies a field's text into that
- * table. OK starts run() on a new thread, which rejects blanks, connects as SYSDBA to test each
- * user that exists, then saves the passwords and hides the dialog. Cancel only hides it and sets
- * the flag read by isCancelled.
+ * fills a table that maps each user name to its typed password, starting at "", and keeps the
+ * names in the order given; onCreatePage adds one label and password field per user in that order.
+ * focusLost copies a field's text into that table, and OK copies every field again before it
+ * starts run() on a new thread, which rejects blanks, connects as SYSDBA to test each user that
+ * exists, then saves the passwords and hides the dialog. When a check fails, the cursor is put in
+ * the field of the user at fault. Cancel only hides it and sets the flag read by isCancelled.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -70,6 +72,16 @@
      */
     private Hashtable   m_EditFieldToUsers;
     /**
+     * User names in the order they were passed to the constructor, each once; rows are built,
+     * checked and saved in this order.
+     */
+    private Vector      m_userOrder;
+    /**
+     * Keyed by user name, valued by that user's password field, so OK can read every field and a
+     * failed check can return the cursor to the right one; built in onCreatePage.
+     */
+    private Hashtable   m_usersToEditField;
+    /**
      * Set true only by the Cancel branch of actionPerformed; a successful OK hides the dialog but
      * leaves it false.
      */
@@ -89,8 +101,9 @@
 
         m_host = host;
 
-        // create the Hash Table
+        // create the Hash Table and the list that keeps the users in their given order
         m_usersToPswd = new Hashtable();
+        m_userOrder   = new Vector();
         // With an empty array the constructor returns before building the page, so no title,
         // buttons or field map are created. Below, SYS is left out when the host reports the user
         // in the OS DBA group for the SID; duplicate names collapse into one Hashtable entry.
@@ -101,7 +114,12 @@
         {
             // add sys only if it is not in oradba
             if (!(requiredUsers[i].equals("SYS") &&	m_host.isUserInOraDBAGroup((((StepContext)m_host).getCommonAttributes()).getSID())))
+            {
                 m_usersToPswd.put(requiredUsers[i], "");
+                // a repeated name keeps the position of its first occurrence
+                if (!m_userOrder.contains(requiredUsers[i]))
+                    m_userOrder.addElement(requiredUsers[i]);
+            }
         }
 
         setTitle(UIResource.getUIResource().getResource().getString("REQD_USERS_PSWD_DLG_TITLE"));
@@ -130,6 +148,10 @@
             m_okButton.setEnabled(false);
             m_helpButton.setEnabled(false);
 
+            // Take the text of every field now, so a password typed into the field that still
+            // has focus is not missed.
+            collectPasswords();
+
             // The SQL checks run on this separate thread rather than on the thread delivering the
             // button event.
             Thread thread             = new Thread(this);
@@ -167,8 +189,8 @@
     }
 
     /**
-     * This is the only place typed text reaches m_usersToPswd, so run() sees each field's text as
-     * of its last loss of focus.
+     * Copies a field's text into m_usersToPswd when it loses focus; collectPasswords copies all
+     * fields again when OK is pressed, so run() sees each field's text as of that moment.
      */
     public void focusLost(FocusEvent event)
     {
@@ -189,6 +211,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the current text of every password field into m_usersToPswd
+     */
+    private void collectPasswords()
+    {
+        Enumeration users = m_userOrder.elements();
+        while (users.hasMoreElements())
+        {
+            String curUser = (String) users.nextElement();
+            LWPasswordField editfield = (LWPasswordField) m_usersToEditField.get(curUser);
+            if (editfield != null)
+                m_usersToPswd.put(curUser, editfield.getText());
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field of the given user
+     * @param	user -	user whose field is to get the focus; nothing happens for null
+     */
+    private void focusUserField(String user)
+    {
+        if (user == null)
+            return;
+        LWPasswordField editfield = (LWPasswordField) m_usersToEditField.get(user);
+        if (editfield != null)
+            editfield.requestFocus();
     }
 
     /**
@@ -239,10 +289,11 @@
         // Label Infomation
         Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rb.getString("REQD_USERS_PSWD_DLG_DESC")), this, lobj, cnst, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1,
                             0, 1, 1.0, 0.0, new Insets(10, 10, 0, 10));
-        // Created here, so focusLost relies on onCreatePage having run.
+        // Created here, so focusLost and collectPasswords rely on onCreatePage having run.
         m_EditFieldToUsers      = new Hashtable();
-        // Rows appear in Hashtable enumeration order, not in the order the names were passed in.
-        Enumeration     users   = m_usersToPswd.keys();
+        m_usersToEditField      = new Hashtable();
+        // Rows appear in the order the names were passed in, a repeated name only once.
+        Enumeration     users   = m_userOrder.elements();
         LWLabel         label;
         LWPasswordField editfield;
         String          curUser;
@@ -265,6 +316,7 @@
             label.setLabelFor(editfield);
 
             m_EditFieldToUsers.put(editfield,   curUser);
+            m_usersToEditField.put(curUser,     editfield);
             // Lets focusLost save this field's text when it loses focus.
             editfield.addFocusListener(this);
 
@@ -311,20 +363,24 @@
         // Once set, the SQL check, the saving of passwords and the hiding of the dialog are all
         // skipped.
         boolean error           = false;
+        // The user whose field gets the cursor back when a check fails; stays null when no single
+        // user is at fault.
+        String failedUser       = null;
         CommonAttributes cattr  = ((StepContext)m_host).getCommonAttributes();
         // Check all the users were given some password
-        Enumeration users       = m_usersToPswd.keys();
+        Enumeration users       = m_userOrder.elements();
 
         while (users.hasMoreElements())
         {
             String curUser = (String) users.nextElement();
             // Trimmed, so a password of only spaces, e.g. "  ", counts as missing; the first such
-            // user shows one message and stops the scan.
+            // user in display order shows one message and stops the scan.
             if (((String)m_usersToPswd.get(curUser)).trim().equals(""))
             {
                 ResourceBundle  rb  = BackendResource.getBackendResource().getMessageResource();
                 ((StepContext)m_host).getMessageHandler().showMessage(rb.getString("NOT_ALL_RQWD_PSWD_GIVEN"));
                 error = true;
+                failedUser = curUser;
                 break;
             }
         }
@@ -346,7 +402,7 @@
                 if(sqLeng != null)
                 {
                     //connect as sysdba to the database
-	            users           = m_usersToPswd.keys();
+                    users           = m_userOrder.elements();
                     while (users.hasMoreElements())
                     {
                         curUser = (String) users.nextElement();
@@ -392,6 +448,8 @@
                 // curUser is whichever user was being processed when the exception was thrown,
                 // including during the SYSDBA reconnect.
                 d[0]            = curUser;
+                // the cursor goes back to the same user the message names
+                failedUser      = curUser;
                 ResourceBundle  rb  = BackendResource.getBackendResource().getMessageResource();
                 ((StepContext)m_host).getMessageHandler().showMessage(MessageFormat.format(rb.getString("INVALID_PASSWORD"), d));
             }
@@ -423,7 +481,7 @@
         // set the password for the users if OK
         if (!error)
         {
-            users = m_usersToPswd.keys();
+            users = m_userOrder.elements();
             while (users.hasMoreElements())
             {
                 String curUser = (String) users.nextElement();
@@ -441,6 +499,10 @@
         m_okButton.setEnabled(true);
         m_helpButton.setEnabled(true);
 
+        // After a failed check, put the cursor where the correction has to be made.
+        if (error)
+            focusUserField(failedUser);
+
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 }
